The application keeps a list of live activities, but it can only add to it, remove from it or hand out the raw list. Any code that needs the top activity, wants to close every screen of one kind, or wants to close everything except one screen has to loop over that list itself and decide what "live" means. Adding the same activity twice also stores it twice, so one removal leaves a dead entry behind. The application should answer these questions and do these finishes itself, consistently, with each activity tracked only once.

The activity bookkeeping here is minimal. addActivity appends to an ArrayList, removeActivity takes out the first equal entry, and getActivities returns the list object itself. We know that BaseAppActivity adds itself on create and removes itself on destroy. We also know that AppExit walks getActivities() directly. No other activity management exists, so each screen that wants to close a group of pages, or to find the foreground one, has to write its own loop.

Those loops would have to repeat the same rules each time: skip entries that are already finishing, decide whether "instances of a class" means exact class or subclass, and avoid tripping over the list while it changes. Only removeActivity takes entries out, and it runs when an activity is destroyed, after finish(). Any code that finishes activities while iterating the live list therefore depends on the timing of onDestroy. Putting these operations next to the list keeps those rules in one place.

There is also a real flaw in addActivity. The field comment says plainly that adding the same activity twice stores it twice. removeActivity uses ArrayList.remove(Object), which removes only the first match. So if addActivity(A) is called twice, the list becomes [A, A]. After A is destroyed and removeActivity(A) runs, the list is [A], and that entry is a destroyed activity that nothing will ever take out. A "top activity" query built on this list could then return a dead screen. I will make addActivity skip an activity already in the list. BaseAppActivity calls it once per creation, so normal use does not change. It only closes the duplicate hole, and removeActivity's single-entry removal then becomes enough.

For the new operations, getCurrentActivity walks the list from the end and returns the newest entry that is not null and not finishing, or null. Walking backwards rather than simply taking the last element matters. A page that has called finish() stays in the list until its onDestroy runs, and in that window it should not be reported as current. For example, with [Main, Detail] where Detail is finishing, the result is Main, not Detail.

Next, I add a getActivities overload that takes a class and returns a new list of the live instances of exactly that class, oldest first, typed to that class. A hasActivity check sits on top of it. The overload keeps the no-argument getActivities untouched, so AppExit still receives the same ArrayList object it gets today. A differently named accessor would also work, but the overload reads naturally next to the existing method and cannot collide with any current call.

The matching rule is exact class equality, not isInstance. The reason is in the program itself: screens extend BaseAppActivity, so an isInstance match against a shared base class would sweep up every tracked screen. That is almost never what "close all Detail pages" means. An exact getClass() comparison is predictable, and the doc comments say so.

On the finishing side, finishActivity(Activity) finishes a single activity unless it is already finishing. finishActivity(Class) finishes every live instance of exactly that class and returns how many it asked to finish. finishAllActivitiesExcept(Class) walks newest first and finishes everything not of the kept class; a null class means keep nothing. finishAllActivities delegates to it with null. The counts are cheap to return and let a caller tell "nothing was open" apart from "closed two pages". Finishing newest first mirrors how the stack unwinds and avoids briefly exposing an older page.

The class-filtered query and the multi-activity finishes go through a private snapshotActivities helper. It copies the live list and drops null entries. On Android, finish() normally schedules onDestroy rather than running it inline, so iterating the live list would usually survive. But "usually" is not a guarantee I want to rest on. A subclass or a test double that removes itself synchronously would otherwise throw ConcurrentModificationException mid-loop. Working on a copy costs one small allocation per call and removes the question entirely. The field comment must say this, because it now claims only that getActivities shares the list.

Two comments become false or incomplete and must be mended. The field comment currently says adding twice stores twice; it will say each activity is stored once, the list is in creation order with the newest last, getActivities still hands out the same object, and the finishing methods work on a copy. The header comment at the top of the class describes the list only as something activities add to and remove from. It gains a sentence about the new queries and finishes. The removeActivity comment about removing only the first equal entry stays accurate, so I leave it.

Only one new import is needed, java.util.List, for the typed return of the class-filtered getter. ArrayList is already imported and the snapshot uses it. Class.cast is in the standard library and keeps the generic return honest without an unchecked cast.

Several edge cases need care. If activities is ever null, the snapshot is simply empty: every query returns null, false or an empty list, and every finish returns 0. An activity already finishing is never finished again and is never counted. A null class passed to finishActivity(Class) matches nothing, because no activity's getClass() is null, so it returns 0 rather than throwing. Passing null to finishAllActivitiesExcept is the documented "finish all" case. All of this assumes main-thread use, like the existing add and remove. I add no locking, because the current list has none and activity callbacks arrive on the main thread.

Here is a worked example. Suppose the list holds [Main, Detail#1, Detail#2]. Today the only answer available is the raw list, and a caller closing the detail pages has to loop, compare classes and call finish itself. With the new methods, getCurrentActivity returns Detail#2, getActivities(Detail.class) returns [Detail#1, Detail#2], and finishActivity(Detail.class) finishes both and returns 2. Once their onDestroy calls run, the list is [Main]. Starting from the same list, finishAllActivitiesExcept(Main.class) finishes Detail#2 and then Detail#1, returns 2, and leaves Main open.

A test should pin down four things. First, a repeated addActivity keeps a single entry, and a single removeActivity then empties it. Second, getCurrentActivity skips a finishing tail entry. Third, class matching is exact, so a subclass instance is not matched by its parent class. Fourth, finishAllActivities keeps working when a fake activity's finish() calls removeActivity synchronously, which proves the copy protects the loop. Returned counts should also exclude activities that were already finishing.

@@ -1,7 +1,9 @@
 /*
  * Application subclass holding a static reference to itself, a list of live activities and device
  * and app information getters. BaseAppActivity adds itself to the list on create and removes
- * itself on destroy. The model, brand and channel getters first read a value stored in MMKV and
+ * itself on destroy. The list can be asked for the top activity or for the live instances of a
+ * class, and can finish a single activity, every instance of a class, all activities, or all but
+ * one class. The model, brand and channel getters first read a value stored in MMKV and
  * only compute and store it when that value is empty; the OS version is stored again whenever it
  * differs. getCommonParam gathers these values into a new string map. The static token and phone
  * getters read MMKV directly.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseAppApplication extends MultiDexApplication {
@@ -34,8 +37,10 @@
     private static volatile BaseAppApplication instance;// 单例模式
 
     /**
-     * Only addActivity appends and only removeActivity takes out. Adding the same activity twice
-     * stores it twice, and getActivities hands out this same list object.
+     * Kept in creation order, so the last entry is the most recently created activity still
+     * alive. Only addActivity appends and only removeActivity takes out; addActivity ignores an
+     * activity that is already present, so each activity is stored once. getActivities hands out
+     * this same list object, while the finishing methods work on a copy of it.
      */
     private ArrayList<Activity> activities = new ArrayList<Activity>();
 
@@ -73,7 +78,11 @@
         if (activities == null) {
             activities = new ArrayList<Activity>();
         }
-        activities.add(activity);
+        // Skips an activity already in the list, so a repeated call cannot leave a stale second
+        // entry behind after removeActivity takes out the first one.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
 
@@ -86,8 +95,74 @@
     }
 
 
+    /**
+     * Finishes the given activity unless it is already finishing. It stays in the list until its
+     * onDestroy calls removeActivity.
+     */
+    public void finishActivity(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+
+    /**
+     * Finishes every tracked instance of exactly the given class (subclasses do not match) and
+     * returns how many were asked to finish.
+     */
+    public int finishActivity(Class<? extends Activity> activityClass) {
+        int count = 0;
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     public ArrayList<Activity> getActivities() {
         return activities;
+    }
+
+
+    /**
+     * Returns the most recently added activity that is not finishing, or null when there is none.
+     */
+    public Activity getCurrentActivity() {
+        if (activities == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the live instances of exactly the given class, oldest first, in a new list.
+     */
+    public <T extends Activity> List<T> getActivities(Class<T> activityClass) {
+        List<T> result = new ArrayList<T>();
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                result.add(activityClass.cast(activity));
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Whether a live instance of exactly the given class is tracked.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        return !getActivities(activityClass).isEmpty();
     }
 
 
@@ -287,4 +362,51 @@
         return commonParam;
     }
 
+
+    /**
+     * Finishes every tracked activity that is not already finishing, newest first, and returns how
+     * many were asked to finish.
+     */
+    public int finishAllActivities() {
+        return finishAllActivitiesExcept(null);
+    }
+
+
+    /**
+     * Finishes every tracked activity, newest first, except instances of exactly the given class.
+     * A null class finishes all of them. Returns how many were asked to finish.
+     */
+    public int finishAllActivitiesExcept(Class<? extends Activity> keptClass) {
+        ArrayList<Activity> snapshot = snapshotActivities();
+        int count = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (keptClass != null && activity.getClass() == keptClass) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Copies the list, leaving out null entries, so activities can be finished while
+     * removeActivity changes the original.
+     */
+    private ArrayList<Activity> snapshotActivities() {
+        ArrayList<Activity> snapshot = new ArrayList<Activity>();
+        if (activities != null) {
+            for (Activity activity : activities) {
+                if (activity != null) {
+                    snapshot.add(activity);
+                }
+            }
+        }
+        return snapshot;
+    }
+
 }
